When the ad server flags a device as blocked, this source always pauses requests for thirty minutes, and the app cannot change that. Let the app choose a different positive pause length on an existing source, refusing zero or negative values. Thirty minutes stays the default.

The pause length lives in `limitWindowMillis`, a private final field initialised to `30 * 60 * 1000`. When a failure arrives with a non-null handler whose `isBlockDevice()` is true, the callback passes that field to `saveLimitTime` together with `limitKey`. Nothing outside the class can influence the number, so an app that wants to retry sooner, or stay quiet longer, has to change the source itself.

I want the length adjustable on an object that already exists. The program builds this source once with just its mark and stores it in a map, and elsewhere it recognises the type with `instanceof`, so a setter fits that better than another constructor argument, which would only help at creation. The one-argument constructor keeps working as it is. The field loses `final` and becomes volatile, because the failure callback probably runs on a different thread from the one that configures the source, and a long written on one thread should be read whole and fresh on another.

With the present lines a flagged failure always hands 1800000 to `saveLimitTime`. With the new lines that remains so until someone sets a value; after setting 600000, the next flagged failure hands over 600000. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous length in place, since a pause that is over before it starts would quietly defeat the block rule. The setter only touches the field and does not call `saveLimitTime`, so a pause already recorded is not rewritten by it; I state in its comment that the value counts from the next flagged failure.

Two comments mention thirty minutes as a fixed fact, one at the field and one in the failure callback, and both need to stop doing so. A test should pin the untouched default, a custom length reaching `saveLimitTime`, and the refusal of 0 with the earlier length surviving. How the stored time is interpreted on reading still has to be checked in the base class, but the unit passed stays milliseconds.

@@ -43,8 +43,8 @@
 
 public class MtAdSource extends AdSourceBase<MeituanRtbRequestSlot> {
 
-    // 设备被屏蔽后暂停请求的时长（30 分钟）及其记录键
-    private final long limitWindowMillis = 30 * 60 * 1000;
+    // 设备被屏蔽后暂停请求的时长（默认 30 分钟，可配置）及其记录键
+    private volatile long limitWindowMillis = 30 * 60 * 1000;
     private final String limitKey = "key_mt_limit_time";
 
     /**
@@ -61,6 +61,18 @@
         percent = 0 == ratio ? percent : ratio;
     }
 
+    /**
+     * Sets how long requests pause after the server flags the device as blocked. The value is in
+     * milliseconds and must be positive. It is used from the next flagged failure on; a pause that
+     * is already recorded is not rewritten.
+     */
+    public void setLimitWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("limit window must be positive: " + windowMillis);
+        }
+        limitWindowMillis = windowMillis;
+    }
+
     @Override
     public void loadFeedAd(Context context, AdRequest apiSlot, @NonNull InterstitialLoadListener listener) {
         // This check runs before the limit check, so a device without an identifier gets the
@@ -98,7 +110,7 @@
                     @Override
                     public void onFailure(MeituanBidHandler rtb, int code, String msg) {
                         // The handler can be null, hence the null check. Only an explicit
-                        // block-device flag opens the 30-minute window; every other error goes
+                        // block-device flag opens the block window; every other error goes
                         // straight to the listener.
                         if (rtb != null && rtb.isBlockDevice()) {
                             saveLimitTime(limitKey, limitWindowMillis);
